Downloading map points from the server gives callers no way to know when the points have arrived. The request is asynchronous, so a caller that starts a download and then reads getDades gets whatever was there before, usually null. A failed request or a malformed answer is only printed as a stack trace, so the screen cannot react to it either. Callers need to be told, once per download, either that the points are ready, with the points themselves, or that the download failed, with a short description. Existing calls that pass only a context must keep working as they do today.

Today obtenirPunts(Context) builds a fresh Volley queue, adds a JsonObjectRequest and returns straight away. The response listener fills a new dades array, inserts each point into the local table through dboperacions.afegirPunt, and then stops the queue. The error listener prints the VolleyError and stops the queue. Neither path tells anyone outside the class that anything happened. The class comment says callers read dades through getDades "once the response has been handled", but no caller has any way to know when that moment is. The method's javadoc admits that dades stays unset until the response arrives.

So the gap is a completion signal. Because of it a caller either polls getDades, guesses with a delay, or ignores the in-memory array and rereads the local table. The calls elsewhere in the program create a BDServidor, call obtenirPunts with the application context and keep nothing else, so they live with that today. A screen that wants to draw the downloaded points or show a "could not load" message has nothing to hook into.

I want a small listener type nested in BDServidor with two methods: one that receives the finished array, and one that receives an error description. It goes with an overload of obtenirPunts that takes the context plus a listener. The existing one-argument method becomes a delegate that passes null, so every current call compiles and behaves exactly as before: same queue, same inserts, same dades, no callback. I thought about storing the listener in a field with a setter, next to setDades. But a field makes the listener outlive the download and invites races when two downloads overlap. Passing it per call ties each callback to exactly one request, and a final parameter can be captured by the anonymous Volley listeners without further changes.

The callback has to say which outcome happened, so the response handler needs to remember whether parsing finished. I keep a local String errorJson that starts as null and is set to the exception's toString in the JSONException catch, next to the existing printStackTrace. I use toString and not getMessage because it is never null, which keeps the null check an honest marker of success. After the catch the code still stops the queue first, as it does now. Then, only if a listener was given, it calls onPuntsObtinguts(dades) when errorJson is null and onError(errorJson) otherwise. The comment above cua.stop() says it is reached in both cases, and it stays true; I extend it to say the listener hears about the outcome after the stop. In the Volley error listener I add the same guarded call, onError(error.toString()), after its cua.stop().

I deliberately leave the partial-array behaviour alone. A JSON error halfway through still leaves earlier slots filled and later ones null in dades, and rows already inserted stay in the table, as the existing comments say. Changing that would alter what getDades returns for current callers, which the task does not ask for. The listener simply does not hand over a half-filled array: on a JSON error it gets onError, and anyone who wants the partial data can still read getDades. The same goes for the appending of rows on every download. That is a separate problem, and fixing it would need a clearing operation on the helper that I do not want to assume exists.

Threading matters for the listener's contract. Volley's default queue from Volley.newRequestQueue delivers both Response.Listener and ErrorListener callbacks on the main thread, so our listener is called there too and can touch views directly. I state that in the interface comment, along with the promise that exactly one of the two methods runs per download. That promise holds because Volley calls either onResponse or onErrorResponse for a request, not both. Within onResponse, the if/else on errorJson picks one branch.

Take an answer whose "datos" array holds one object with Longitud 2.82, Latitud 41.98, Descripcio "Escenari" and Tipo 1. Under the present lines dades becomes an array of length 1 holding that point, one row is inserted, the queue stops, and nobody is told. Under the new lines the same array and row result, the queue stops, and then a listener passed to the two-argument overload receives onPuntsObtinguts with that one-element array, which is the same object getDades returns.

Now a "datos" array with two objects where the second has Tipo "x". Today getInt throws a JSONException on the second item. dades is left as the first point followed by null, one row is inserted, and the trace is printed. With the new lines all of that is the same, but the listener gets onError with the exception text instead of a success call. If the top-level object has no "datos" key at all, getJSONArray throws before dades is reassigned, so dades keeps its previous value in both versions and the listener again gets onError. A network failure or an HTTP error goes through the Volley error path: today it only prints, and now it also reports error.toString() to the listener.

Nothing else in the file needs to move. The imports already cover JSONException and VolleyError, the interface is nested so no new file is needed, and the class header comment has to be reworded: it currently says callers read the array through getDades once the response has been handled, and that no longer describes the only way. The javadoc of the one-argument method also gains a sentence pointing to the overload, because "nobody is told" is exactly the behaviour it keeps.

A test for this would probably use the Robolectric setup that already calls obtenirPunts with the application context, with the network answer stubbed. With a valid one-point answer, it should check that onPuntsObtinguts runs once, with an array of length 1 whose fields match, and that onError never runs. With a malformed item, or with an error status, it should check that onError runs once with a non-null text and onPuntsObtinguts does not. It should also check that the one-argument call still runs without a listener and leaves getDades filled as before.

@@ -1,8 +1,8 @@
 /*
  * Downloads map points from the server as JSON through Volley. Each point is saved into the local
- * SQLite table through BDInternaHelper and also kept in the dades array. Callers read that array
- * through getDades once the response has been handled, and the setter lets them replace it
- * directly.
+ * SQLite table through BDInternaHelper and also kept in the dades array. Callers can pass a
+ * PuntsListener to be told once the response has been handled, or read that array through
+ * getDades afterwards; the setter lets them replace it directly.
  */
 package cat.novostorm.festessantnarcis;
 
@@ -37,12 +37,33 @@
         this.dades = dades;
     }
 
+    /**
+     * Told on the main thread, where Volley delivers its answers, once a download has finished.
+     * Exactly one of the two methods is called per download.
+     */
+    public interface PuntsListener {
+        /** All points were read; the same array is kept in dades. */
+        void onPuntsObtinguts(DadesLocalitzacio[] punts);
+
+        /** The request failed or the JSON could not be read completely. */
+        void onError(String missatge);
+    }
+
 
     /**
      * Asynchronous: dades stays unset until the response arrives. Each call creates a new Volley
-     * queue, stopped once the answer or the error has been handled.
+     * queue, stopped once the answer or the error has been handled. Nobody is told when that
+     * happens; use the overload with a PuntsListener for that.
      */
     public void obtenirPunts(Context context) {
+        obtenirPunts(context, null);
+    }
+
+    /**
+     * Same download as obtenirPunts(Context), but the listener, when not null, is told the
+     * outcome after the queue has been stopped.
+     */
+    public void obtenirPunts(Context context, final PuntsListener listener) {
         final BDInternaHelper dboperacions = new BDInternaHelper(context);
         final RequestQueue cua = Volley.newRequestQueue(context);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest( Request.Method.GET, GLOBALS.URL_PUNTS,
@@ -50,6 +71,7 @@
           @Override
           public void onResponse(JSONObject response) {
                         Log.i("Dades:", response.toString());
+                        String errorJson = null;
                         try {
                             // Expects an object with a "datos" array whose items carry Longitud,
                             // Latitud, Descripcio and Tipo; the type is read from the key Tipo.
@@ -76,10 +98,18 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            errorJson = e.toString();
                         }
                         // Reached after success or after a JSON error, so the queue is stopped in
-                        // both cases.
+                        // both cases before the listener hears about the outcome.
                         cua.stop();
+                        if (listener != null) {
+                            if (errorJson == null) {
+                                listener.onPuntsObtinguts(dades);
+                            } else {
+                                listener.onError(errorJson);
+                            }
+                        }
 
             } 
           },
@@ -88,6 +118,9 @@
             public void onErrorResponse(VolleyError error) {
               error.printStackTrace();
               cua.stop();
+              if (listener != null) {
+                  listener.onError(error.toString());
+              }
             }
           })  {
     };  //end jsObjRequest
